When a wake lock event is read from a parcel that carries a timeout but no acquiredWithTimeout field, the rebuilt event contradicts itself: it has a positive timeout, yet says the lock was acquired without one. Anything that sorts or counts events by that flag then puts these in the wrong group. An event whose parcel leaves the flag out should report true when its timeout is greater than zero, and false otherwise. A flag that is present in the parcel, true or false, must still be taken as sent, whatever order the fields arrive in.

The reader fills one local per field, starting from a default, and overwrites that local when the matching id turns up. For id 18 the local is acquiredWithTimeout, which starts as false and is assigned only in its own case. The comment above the defaults says so outright: a parcel without id 18 gives acquiredWithTimeout false. So this is the stated behaviour today, and it is the behaviour that I think is wrong.

The trouble is that false is not a neutral value here. For a package list, null reads as "nothing was sent". For this flag, false is a positive claim that the lock was taken without a timeout. The same parcel can carry the timeout itself under id 16, and when that value is positive the claim is plainly untrue. The reader holds both facts and still produces an event in which they disagree.

Take a parcel with id 16 set to 60000 and no id 18. Under the present lines timeout becomes 60000, the case for id 18 never runs, and acquiredWithTimeout keeps its initial false. The event therefore says it has a timeout of 60000 and was not acquired with one. Under the new lines the loop ends with the flag marked as not received, the timeout is compared with zero, and the event comes out with acquiredWithTimeout true.

Now take a parcel that has id 16 set to 60000 and id 18 sent as false. Both before and after, the result is false. The writer said something explicit, and the reader has no business overruling it; there may be a reason on the writing side that I do not know. This case is why I cannot simply set the flag to true whenever the timeout is positive. Absence and an explicit false have to be told apart, and today they collapse into the same local value.

To separate them I add a second boolean, hasAcquiredWithTimeout, which starts as false and is set in the case for id 18 next to the read. A boxed Boolean starting at null would carry the same information in one variable, but the locals near it are primitives or plain references with simple defaults, and a null Boolean invites an accidental unboxing failure later. Two primitives are slightly longer and harder to misuse.

The decision cannot be made inside the switch. Fields are matched by id in whatever order they arrive, so id 16 may come before id 18 or after it. If I derived the flag while handling id 16, the outcome would need extra care about whether id 18 had already been seen. Waiting until the loop is over removes the question, because by then both the timeout and the presence marker are final. I put the step after ensureAtEnd, so a parcel that fails that check never gets as far as the derivation.

The rule itself goes into a small private static method, resolveAcquiredWithTimeout, which takes the presence marker, the flag as read and the timeout. It could be a single conditional at the call site, but the rule has a reason that needs explaining, and a method gives that explanation a home without crowding createFromParcel. Being private and static, it adds nothing to what other classes can reach.

The threshold is strictly greater than zero. When id 16 is also missing, the timeout is 0 by default, so an event with neither field still reports false, as it does now. A timeout explicitly sent as 0 cannot be distinguished from a missing one at that point, and false is the sensible answer for both. A negative value does not describe a real timeout either, so it also gives false. Only a positive timeout with no flag changes its result.

I considered the opposite mismatch, where id 18 is sent as true but the timeout is missing or zero. I leave it alone. The flag is explicit there, and there is no way to invent the missing duration. Throwing for such parcels, or for those without id 18, would be worse still: the reader is built to tolerate absent fields, and parcels lacking the flag are probably just written by something older that does not know about it.

Compatibility looks safe. WakeLockEvent holds an instance of this class in its CREATOR constant, typed as a creator of WakeLockEvent, and nothing about the class declaration, its construction or its two public methods changes. The parcel layout is untouched as well, since this only concerns reading. One visible consequence is that an event rebuilt from a flagless parcel and then written out again will probably carry a true flag the second time, which has to be checked in writeToParcel but is consistent with the goal.

Two comments become false if I leave them. The file header says absent fields keep their defaults, and the note above the locals uses id 18 as its very example of that. Both need to describe the exception, and the package list can stay as the remaining example. I also want a short remark where id 16 is read, because someone changing that case would otherwise have no hint that the timeout now influences a second value.

A test should build parcels by hand, since the interesting case is a field that is left out. It should pin down that a timeout of 60000 without id 18 gives true, that the same timeout with id 18 sent as false gives false, and that no timeout and no flag gives false. A timeout of 0 and a negative one, each without the flag, should give false too. Finally, an explicit flag should be sent once before id 16 and once after it, with the same result both times, so that the independence from field order is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a WakeLockEvent from a parcel written by WakeLockEvent.writeToParcel. Fields are
- * matched by id in whatever order they arrive. Absent ones keep their defaults and unknown ones
- * are skipped, and then the values are handed to the constructor.
+ * matched by id in whatever order they arrive. Absent ones keep their defaults, except that a
+ * missing acquiredWithTimeout flag is worked out from the timeout. Unknown ones are skipped, and
+ * then the values are handed to the constructor.
  */
 package com.google.android.gms.common.stats;
 
@@ -19,7 +20,8 @@
         // follows this object.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // These defaults stand for fields missing from the parcel. For example, a parcel without
-        // id 18 gives acquiredWithTimeout false, and one without id 6 gives a null package list.
+        // id 6 gives a null package list. The one exception is id 18: when it is missing,
+        // acquiredWithTimeout is settled after the loop, from the timeout in id 16.
         long timeMillis = 0;
         int eventType = 0;
         String name = null;
@@ -33,6 +35,8 @@
         String codePackage = null;
         float beginPowerPercentage = 0;
         boolean acquiredWithTimeout = false;
+        // Tells an id 18 that was sent as false from one that was not sent at all.
+        boolean hasAcquiredWithTimeout = false;
         String hostPackage = null;
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
@@ -75,6 +79,7 @@
                     beginPowerPercentage = SafeParcelReader.readFloat(parcel, param);
                     break;
                 case 16:
+                    // Also decides acquiredWithTimeout when the parcel has no id 18.
                     timeout = SafeParcelReader.readLong(parcel, param);
                     break;
                 case 17:
@@ -82,6 +87,7 @@
                     break;
                 case 18:
                     acquiredWithTimeout = SafeParcelReader.readBoolean(parcel, param);
+                    hasAcquiredWithTimeout = true;
                     break;
                 default:
                     // Ids with no case here, such as 3, 7 or 9, are stepped over by their size, so
@@ -91,6 +97,10 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // This has to wait for the end of the loop. Ids 16 and 18 may arrive in either order, so
+        // only now is it certain what the timeout is and whether the flag was sent.
+        acquiredWithTimeout = resolveAcquiredWithTimeout(
+                hasAcquiredWithTimeout, acquiredWithTimeout, timeout);
         // Arguments must follow the constructor's parameter order, not the id order. Swapping
         // same-typed values such as type and deviceState would still compile but would mix up the
         // fields.
@@ -101,4 +111,24 @@
     public final Object[] newArray(int size) {
         return new WakeLockEvent[size];
     }
+
+    /**
+     * Settles the acquiredWithTimeout value of an event once all its fields are read.
+     *
+     * A flag that was sent is always believed, even if it disagrees with the timeout. Without
+     * one, a plain false would contradict a positive timeout, so the timeout decides instead.
+     *
+     * @param flagPresent whether the parcel contained id 18
+     * @param flag the value read from id 18, ignored if it was not present
+     * @param timeout the value read from id 16, or 0 if that was missing too
+     * @return whether the wake lock counts as acquired with a timeout
+     */
+    private static boolean resolveAcquiredWithTimeout(
+            boolean flagPresent, boolean flag, long timeout) {
+        if (flagPresent) {
+            return flag;
+        }
+        // Zero also stands for a missing timeout, and a negative one is no real timeout.
+        return timeout > 0;
+    }
 }
